The launch activity repeats itself in several ways. The account type string appears in each place that talks to the account manager or opens the preferences. The "first account or none" lookup is written out separately in three spots, one of them with a bare [0] index. Four separate paths build the same intent to the sign-in screen. The same layout is set from three places.

These repetitions should collapse to one of each, so the launch flow reads as a single decision. No user-visible behaviour may change: the same extras, the same screens and the same stored preferences.

Today the launch activity decides between three paths: go straight to the word screen, check the stored token with the server, or fetch a token from the account manager first. Each path ends up in one of the same two places, the tabs screen or the sign-in screen. The code that gets there, though, is copied rather than shared.

The clearest case is the sign-in screen. Four separate places each build a new Intent for AuthenticatorActivity: sendToWord's else branch, GetTokenTask.onPostExecute, and the failed-auth and no-network branches of AuthorizeTask. Two of them then add a boolean extra, and all four pass the intent to authenticate. That private method exists only to start that intent without animation and finish. Every caller hands it an AuthenticatorActivity intent, so the method can build the intent itself. It then needs only the name of an optional extra to set to true. Callers pass null when there is no extra, "intent_failed_auth_token" when the token was rejected, and "intent_no_network" for anything else. The extras reach the sign-in screen with the same names and values as now, because they are literal strings the sign-in side probably reads. Renaming them would break it.

The second repetition is the account lookup. sendToWord asks getAccountsByType for the account type, sets account to null and fills it from index zero when the array is non-empty. GetTokenTask does the same with a length check and its own index. The failed-auth branch of AuthorizeTask indexes [0] directly. I pull this into one private method that returns the first account or null. The "for now only the first account" rule then lives in one place, and the callers just test for null.

The failed-auth branch is the one place where this needs care, because its current behaviour hangs on the exception from that [0]. The comment above editor.commit spells it out: with no account left, the lookup throws, the catch swallows it, lastAuth stays, and only the token is removed. If I simply handed the null result to removeAccount, the outcome would depend on how the platform reacts to a null account. I would rather not rely on that. Instead I put the removeAccount call and the lastAuth removal inside an explicit null check. With an account present, the steps run in the same order as before: invalidate, remove the account, remove lastAuth. If invalidateAuthToken or removeAccount throws, lastAuth still stays. With no account, the token is still invalidated and lastAuth still stays, now because of the check rather than an out-of-bounds exception. The comment about the [0] lookup becomes false, so I rewrite it to say that lastAuth goes only when an account was found and every step succeeded.

Take the concrete case: AuthorizeTask receives HTTP_FAILED_AUTH and no account of the type exists. Under the present lines, invalidateAuthToken runs, the [0] index throws, the catch swallows it, then token is removed, lastAuth is kept, and commit runs. The sign-in screen opens with intent_failed_auth_token set to true. Under the new lines, invalidateAuthToken runs, the lookup yields null, the guarded block is skipped, and the rest is identical: token removed, lastAuth kept, the same extra set to true.

Now a second example. AuthorizeTask gets HTTP_NO_RESPONSE because getAuth threw. Today the else branch builds the intent, puts intent_no_network as true and calls authenticate. After the change it calls authenticate with "intent_no_network", which builds the same intent with the same extra. The sign-in screen sees exactly what it sees now.

The third repetition is the literal "org.zenbevio.dailyword". It serves three roles: the account type, the auth token type passed to getAuthToken and invalidateAuthToken, and the preferences file name. I give each role its own private constant, all with the same value. Folding them into one would blur three different meanings that only happen to share a string today. Keeping three names also makes clear that changing one must not silently change the others. The preferences name in particular must stay exactly as it is, since existing installs have token and lastAuth saved under it.

The last repetition is setContentView(R.layout.activity_main). onCreate calls it in the no-token branch and in the stale-token branch. sendToWord calls it again, and sendToWord is reached either from the fresh-token branch of onCreate or from AuthorizeTask after onCreate already set the layout. Setting the layout once in onCreate, right after the preferences are opened and before any branching, covers every path. sendToWord can then drop its own call. I note on sendToWord that it expects the layout to be in place, so a later caller does not break that assumption unknowingly.

There is one small ordering difference to weigh. The layout is now set before token is read from the preferences, not after. If reading the token threw, the activity would now show the layout before the empty catch. Before, it showed nothing. getString on a string key is not expected to throw here, and the layout itself is harmless. I accept that and keep the layout after getSharedPreferences, so a failure to open the preferences still leaves the screen as it was.

I considered keeping authenticate(Intent) and adding a second helper beside it that builds the sign-in intent. That leaves two methods where one suffices, because every call already targets the same activity. It is private, so changing its parameter affects no other class. Elsewhere in the program, the sign-in screen and the daily word fragment start this activity with plain intents. They never call into it, so they are untouched.

GetTokenTask keeps its "false" sentinel exactly. The task still returns "false" when there is no account or when any step throws, and onPostExecute still compares against it. Only the lookup and the null test change. The instance field token is still set from inside doInBackground as before.

A test worth writing would drive AuthorizeTask.onPostExecute with each of the three outcomes and inspect both the started intent and the preferences. On HTTP_FAILED_AUTH with no account, it should check that token is gone, lastAuth survives and the failed-auth extra is true. With an account, it should check that lastAuth is gone too. On HTTP_AUTHENTICATED, it should check that both keys are written and the tabs screen opens. On any other string, it should check for the no-network extra alone. A launch test with a fresh lastAuth should confirm that the layout is set once and the tabs screen starts without GetTokenTask or AuthorizeTask running.

@@ -30,6 +30,13 @@
 import org.zenbevio.dailyword.contracts.Favorite;
 
 public class MainActivity extends Activity {
+	
+	/** Type under which Daily Word accounts are registered with the account manager. */
+	private static final String ACCOUNT_TYPE = "org.zenbevio.dailyword";
+	/** Kind of token requested from, and invalidated in, the account manager. */
+	private static final String AUTH_TOKEN_TYPE = "org.zenbevio.dailyword";
+	/** Name of the preferences file that holds token and lastAuth. */
+	private static final String PREFS_NAME = "org.zenbevio.dailyword";
 	
 	private AccountManager am;
 	private SharedPreferences settings;
@@ -47,13 +54,14 @@
         
         // Check internal Daily Word token
         try {
-        	settings = getSharedPreferences("org.zenbevio.dailyword", MODE_PRIVATE);
+        	settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	// Every path shows the launch layout first; sendToWord relies on it already being set.
+        	setContentView(R.layout.activity_main);
         	// Null means no token has been stored yet, or AuthorizeTask removed it after a failed
         	// check.
         	token = settings.getString("token", null);
         	if (token == null)
         	{
-        		setContentView(R.layout.activity_main);
         		new GetTokenTask().execute();
         	}
         	else
@@ -70,7 +78,6 @@
         		// gives today's midnight, which is not before today, so sendToWord runs directly.
         		if (lastAuth.toDateMidnight().isBefore(today))
         		{
-        			setContentView(R.layout.activity_main);
         			(new AuthorizeTask()).execute(token);
         		}
         		else
@@ -98,30 +105,44 @@
 
     
     /**
-     * Starts the given screen with no transition animation and finishes this activity, so going
-     * back does not return to this launch step.
-     */
-    private void authenticate(Intent intent)
+     * Opens the sign-in screen with no transition animation and finishes this activity, so going
+     * back does not return to this launch step. A non-null reason is passed to the sign-in
+     * screen as a boolean extra set to true.
+     */
+    private void authenticate(String reason)
     {
     	// no match found, or something is wrong with the accounts request, so boot to auth screen
+    	Intent intent = new Intent(this, AuthenticatorActivity.class);
+    	if (reason != null) {
+    		intent.putExtra(reason, true);
+    	}
     	startActivity(intent);
 		overridePendingTransition(0, 0);
     	
 		finish();
     }
     
+    /**
+     * Returns the first account registered under ACCOUNT_TYPE, or null when there is none.
+     * For now only this first account is ever used.
+     */
+    private Account getFirstAccount()
+    {
+    	Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+    	if (accounts.length > 0) {
+    		return accounts[0];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Expects the activity_main layout to be in place already; onCreate sets it before any path
+     * can get here.
+     */
     private void sendToWord()
     {
-    	setContentView(R.layout.activity_main);
-		
-    	//for now, just load first Account
-    	Account[] accounts = am.getAccountsByType("org.zenbevio.dailyword");
-    	// Only the first account of this type is used; an empty array leaves account null and
-    	// leads to the sign-in screen.
-    	Account account = null;
-    	if (accounts.length > 0) {
-    		account = accounts[0];
-    	}
+    	// Only the first account of this type is used; without one the sign-in screen opens.
+    	Account account = getFirstAccount();
     	if (account != null) {
     		// Get updated favorites and meditations
     		
@@ -135,8 +156,7 @@
         	overridePendingTransition(0, 0);
     	} else {
     		// no local account information, so boot to auth screen
-    		Intent intent = new Intent(this, AuthenticatorActivity.class);	
-    		authenticate(intent);
+    		authenticate(null);
     	}
 
     }
@@ -209,14 +229,13 @@
     		try
     		{
         		//for now, just load first Account
-            	Account[] accts = am.getAccountsByType("org.zenbevio.dailyword");
-            	if (accts.length == 0)
+            	Account account = getFirstAccount();
+            	if (account == null)
             		token = "false";
             	else {
-           			Account account = accts[0];
            			// Passing the activity lets the account manager start the authenticator's own
            			// screen if it needs the user's input.
-           			AccountManagerFuture<Bundle> future = am.getAuthToken(account, "org.zenbevio.dailyword", null, MainActivity.this, null, null);
+           			AccountManagerFuture<Bundle> future = am.getAuthToken(account, AUTH_TOKEN_TYPE, null, MainActivity.this, null, null);
             		Bundle authTokenBundle = future.getResult();
                 	
                     token = (String)authTokenBundle.get(AccountManager.KEY_AUTHTOKEN);
@@ -232,8 +251,7 @@
     	protected void onPostExecute(String token) {
     		if (token.equals("false"))
     		{
-    			Intent intent = new Intent(MainActivity.this, AuthenticatorActivity.class);
-    			authenticate(intent);
+    			authenticate(null);
     		}
     		else
     		{
@@ -276,30 +294,30 @@
     			try
     			{
     				//invalidate local token
-    				am.invalidateAuthToken("org.zenbevio.dailyword", token);
+    				am.invalidateAuthToken(AUTH_TOKEN_TYPE, token);
     				
-    				//get local account 
-    				Account account = am.getAccountsByType("org.zenbevio.dailyword")[0];
+    				//get local account
+    				Account account = getFirstAccount();
     				
-    				//remove local account
-    				am.removeAccount(account, null, null);
-    				
-    				//clear lastAuth
-    				editor.remove("lastAuth");
+    				if (account != null) {
+    					//remove local account
+    					am.removeAccount(account, null, null);
+    					
+    					//clear lastAuth
+    					editor.remove("lastAuth");
+    				}
     			}
     			catch(Exception ex) {}
     			// The dead token goes too, so the next start asks the account for a new one.
     			editor.remove("token");
-    			// Persists the removals. lastAuth is removed only if every account step in the try
-    			// block succeeded; for example, with no account left the [0] lookup throws and
-    			// lastAuth stays, while token is removed either way.
+    			// Persists the removals. lastAuth is removed only if an account was found and every
+    			// account step in the try block succeeded; with no account left lastAuth stays,
+    			// while token is removed either way.
     			editor.commit();
-        		
+    			
     			//authentication failed, so boot to auth screen
-    			Intent intent = new Intent(MainActivity.this, AuthenticatorActivity.class);
     			// Tells the sign-in screen that the stored token was rejected.
-    			intent.putExtra("intent_failed_auth_token", true);
-    			authenticate(intent);
+    			authenticate("intent_failed_auth_token");
         	}
     		else if (NetworkUtilities.HTTP_AUTHENTICATED.equals(auth))
     		{
@@ -316,11 +334,9 @@
         	else
         	{
         		//no network, so boot to auth screen
-    			Intent intent = new Intent(MainActivity.this, AuthenticatorActivity.class);
     			// Reached for any result other than the two above, including the default
     			// HTTP_NO_RESPONSE.
-    			intent.putExtra("intent_no_network", true);
-    			authenticate(intent);
+    			authenticate("intent_no_network");
         	}
     	}
     }
